FacebookTokenRequest can only be written by formats whose encoder is built on AbstractEncoder. Any other valid encoder, such as the one that turns an object into a JSON element tree, fails with a ClassCastException before "auth" is written. Reading has a milder form of the same narrowness: it asks for an element index before every value, even when the decoder promises that values come in order. The serializer should work with any format the serialization library allows, and use in-order decoding where it is offered. Output, results and errors for formats that work today must stay the same.

The write side is where the real failure sits. serialize gets a CompositeEncoder from encoder.beginStructure and then casts it to AbstractEncoder just to call encodeSerializableElement. That method is declared on CompositeEncoder itself, so the cast buys nothing. It does add a requirement that the interface never makes: the encoder has to extend one particular convenience base class.

Whether this bites depends on the format. The streaming JSON encoder extends AbstractEncoder, so writing to a string works. The encoder behind encodeToJsonElement descends from the library's tagged encoder family, which implements Encoder and CompositeEncoder directly. For a request with a filled auth, the present code opens the structure and then throws ClassCastException on the cast. With the call made on the interface, the same request gives an object with one key, "auth", holding whatever FacebookAuthRequestSerializer writes.

The fix is to call composite.encodeSerializableElement directly, with the same descriptor, index, serializer and value. An encoder that does extend AbstractEncoder still lands in the same virtual method, so its output cannot differ. The AbstractEncoder import then has no use and goes. The companion local beside the cast is read from FacebookTokenRequest.Companion and never used, so I drop it as well. An instanceof check with a fallback would be the wrong shape, since both branches would make the same call.

On the read side nothing is broken, but the code knows only one way to read. It loops on decodeElementIndex until it gets -1, even for a decoder that reports ordered data. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip the index calls and read elements in descriptor order. For a structure with a single element that means one read and no index calls, where the loop today makes two index calls around the same read.

The question has to be asked after beginStructure, on the composite and not on the outer decoder, because the answer belongs to the structure being read. When it is false, which is the interface's default, the index loop has to behave exactly as it does now. I keep it as the other branch and do not try to fold the two together. The library treats in-order reading as an option and expects decoders to support index reading too, so both paths are legitimate and neither can replace the other.

While the loop moves into a branch I also simplify its control. Today an int called reading acts as a flag, and the end of the structure is handled in an else that clears it. Fetching the index before the loop and again at its foot says the same thing with the end condition in the while. For the index sequence 0, -1 the present code reads auth once and ends with seenMask 1, and the new loop does the same. For a sequence that starts with 1, both throw UnknownFieldException carrying 1 before anything is decoded.

Two edge cases deserve care. If the decoder returns 0 twice, the present code passes the first auth as the previous value to the second read and keeps the last result. The new loop still passes auth along, so that holds. If the first index is -1, auth stays null and seenMask stays 0, and the object is then built from exactly those values. The FacebookTokenRequest constructor reports a missing field against this descriptor when the bit is absent, so a missing "auth" keeps failing there, after endStructure has run.

On the ordered path there is no way to observe absence. The element is read unconditionally, and the mask bit is set once the read returns. If the data ends early, the decoder itself has to fail inside that read, and the exception leaves deserialize before the constructor is reached. That is the normal bargain with ordered formats, and I think it is right not to invent a check for it here.

With two read paths, the same cast, serializer and index would appear twice, so I put that read in one small private helper that takes the previous value. The ordered path passes null and the loop passes auth. I also name the index and its mask bit, because the bare 0 and 1 would otherwise be repeated across both read paths and the write. They are private compile-time constants, so their place ahead of the static block has no effect on the order in which INSTANCE and descriptor are set up.

The class comment has to follow. It says that deserialize loops until the decoder signals the end, which becomes only half true, so it should describe both ways of reading and say that writing goes through the interface. The comment about endStructure running before the constructor stays true on both paths, since they meet before that call.

For tests, I would encode a request to a JSON element and check for a single "auth" key, then decode that element back. A small stub decoder with decodeSequentially returning true should show that decodeElementIndex is never called and that auth arrives. A stub with it returning false should pin down the sequences 0, -1 and 0, 0, -1, a lone -1 that ends in the missing-field error, and an index of 1 that ends in UnknownFieldException. A string round trip guards the streaming format that works today.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes FacebookTokenRequest as a structure whose only element, "auth", is a
- * FacebookAuthRequest handled by FacebookAuthRequestSerializer. deserialize loops until the
- * decoder signals the end and keeps the last "auth" value and a bit mask of what arrived. It then
- * builds the object through the FacebookTokenRequest mask constructor, which requires that "auth"
- * was present. serialize writes that element on every call, and the static INSTANCE and descriptor
- * are shared by all callers.
+ * FacebookAuthRequest handled by FacebookAuthRequestSerializer. deserialize reads "auth" directly
+ * when the decoder delivers elements in order; otherwise it loops until the decoder signals the
+ * end and keeps the last "auth" value. Both ways fill a bit mask of what arrived. It then builds
+ * the object through the FacebookTokenRequest mask constructor, which requires that "auth" was
+ * present. serialize writes that element on every call through the CompositeEncoder interface, so
+ * it is not tied to one family of encoders. The static INSTANCE and descriptor are shared by all
+ * callers.
  */
 package app.auth2;
 
@@ -18,11 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class AuthenticateFacebookRequestSerializer implements GeneratedSerializer {
    public static final AuthenticateFacebookRequestSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of "auth" in the descriptor, and its bit in the mask of elements that arrived.
+   private static final int AUTH_INDEX = 0;
+   private static final int AUTH_MASK = 1 << AUTH_INDEX;
 
    static {
       // Created before the descriptor, which stores it as its owning serializer.
@@ -49,22 +53,25 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       FacebookAuthRequest auth = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while(reading != 0) {
-         // decodeElementIndex yields -1 once the structure is exhausted; an index other than 0
-         // does not match the descriptor, and UnknownFieldException is thrown.
+      if (composite.decodeSequentially()) {
+         // Elements arrive in descriptor order, so no index is requested. If the data ends early,
+         // the read itself has to fail.
+         auth = decodeAuth(composite, null);
+         seenMask = AUTH_MASK;
+      } else {
+         // decodeElementIndex yields -1 once the structure is exhausted; an index other than
+         // AUTH_INDEX does not match the descriptor, and UnknownFieldException is thrown.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
+         while(index != -1) {
+            if (index != AUTH_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            auth = (FacebookAuthRequest)composite.decodeSerializableElement(desc, 0, FacebookAuthRequestSerializer.INSTANCE, auth);
-            seenMask = 1;
-         } else {
-            reading = 0;
+            auth = decodeAuth(composite, auth);
+            seenMask |= AUTH_MASK;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -72,6 +79,13 @@
       // endStructure has already run here, so the structure is closed on the decoder before the
       // constructor checks the mask and possibly throws.
       return new FacebookTokenRequest(seenMask, auth);
+   }
+
+   /**
+    * Reads "auth"; previous is the value already read for it, or null on the first read.
+    */
+   private static FacebookAuthRequest decodeAuth(CompositeDecoder composite, FacebookAuthRequest previous) {
+      return (FacebookAuthRequest)composite.decodeSerializableElement(descriptor, AUTH_INDEX, FacebookAuthRequestSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -86,8 +100,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      AuthenticateFacebookRequestCompanion companion = FacebookTokenRequest.Companion;
-      ((AbstractEncoder)composite).encodeSerializableElement(desc, 0, FacebookAuthRequestSerializer.INSTANCE, request.auth);
+      // Called on the interface, since an encoder need not extend AbstractEncoder; the one that
+      // builds JSON element trees does not.
+      composite.encodeSerializableElement(desc, AUTH_INDEX, FacebookAuthRequestSerializer.INSTANCE, request.auth);
       composite.endStructure(desc);
    }
 
